The area list lays out its items from one shared set of measurements. Every item gets the same height, and one head width and height are used for all items. These values come from whichever head image loaded last, so the result depends on list order. An area with a larger head than the last one spills into the next item, and its name is painted over its own head. An area with a smaller head gets a gap and misplaced text. If a name image fails to load, loading or drawing crashes. Each area should be measured and drawn from its own images and text.

Today `load` walks the vectors and, for each area that has a head image, overwrites three shared values: `eachH` becomes head height plus name image height plus one font height, and `headW` and `headH` become that image's width and height. The text check afterwards can only raise `eachH`. `measureItem` then returns `eachH` for every index. `drawItem` places the name image at `y+headH+offset` and the text lines at `x+headW` using those same shared fields. So the geometry of every item is whatever the last area with a head image happened to have, bumped up by the tallest text block seen after it.

That breaks as soon as head images differ in size. Take a font height of 20, so `offset` is 10. Say area 0 has a 100×100 head, area 1 a 60×60 head, both 20-pixel name images and three wrapped text lines. After the loop, `eachH` is 60+20+20=100 (text needs (3+1)*20=80, which does not raise it), `headW` is 60 and `headH` is 60. Area 0 is drawn as a 100-pixel item, but its head runs from y+10 to y+110, and its name image lands at y+70, on top of its own head. The bottom of the head also runs into area 1. Swap the order and every item becomes 140 tall. The 60-pixel area then has its name at y+110, leaving a 40-pixel hole under the head, and its text starts 100 pixels in, although the text was wrapped for a 60-pixel head.

There is also a crash path in the same code. `eachH = image[i].getHeight()+nameImage[i].getHeight()+...` dereferences the name image whenever a head image exists, and `drawItem` only checks that the `nameImage` array is non-null before calling `g.drawImage(nameImage[index],...)`. If `CreateImage.newCommandImage` gives null for a missing `sjword_1_` picture, load throws, and on MIDP `drawImage` with a null image throws as well.

The fix is to give each item its own layout. I keep three int arrays parallel to the existing ones: the head width, the head height and the total height of each item. `measureItem(i)` returns that item's height. `drawItem` reads that item's head width and height for the name position and the text indent. `measureItem` already takes an index, so `CommonList` probably lays items out through it per index rather than assuming a fixed stride. That still has to be checked against the scrolling code in `CommonList`. If it reads `eachH` directly anywhere, the tallest-item value below keeps it safe rather than wrong.

I move the per-area image loading, measuring and text wrapping out of the loop body into a method of its own that fills slot `i`. `load` then keeps only allocation, the own-area preselection and the bookkeeping of the tallest item. Keeping the loop body inline would mean threading more locals through a block that is already long. A separate method also keeps the measurement rules for one item in one place. The preselection of the player's area stays in `load`, unchanged, since it has nothing to do with layout.

The per-item rules are these. The head width and height default to `headW` and `headH`, which keep their 80×80 values and are no longer overwritten. A head image replaces them with its own size. The text is wrapped to `width` minus that item's head width, which is the same width the text is later indented by. For areas with a head image, this gives the same wrap width as today, because today `headW` is set from the image just before wrapping. For areas without one, it now uses the default 80 instead of the previous area's head width. The item height starts at head height plus name image height plus one font height, counting the name image height only when it loaded. The text requirement (lines+1)*fontHeight can then raise it, as before.

One decision concerns an area with no head image. Today such an area contributes nothing to `eachH` except its text. Its name image is still drawn at `headH` below the top, though, so it can overflow. Since the name is placed at head height even without a head, I reserve head height plus name height whenever either image is present. Only an area with neither image is sized by its text alone. If I reserved the head space only when a head exists, an area with a name image but no head would draw its name 80 pixels down inside an item sized only for text.

`eachH` stays meaningful. After the loop I set it to the tallest item height when at least one area was measured, and I leave it untouched otherwise, which matches today's behaviour for an empty or all-null vector. `measureItem` falls back to `eachH` for a slot with no layout, which is a null area entry. Those slots draw only the common frame, as today, and get the tallest height, which is at least as large as what they get now. Choosing the maximum over, say, the last item's height means nothing that still reads `eachH` can under-size an item.

Drawing reads the per-item values through two small accessors. Each returns the stored value for a valid index with a positive size, and otherwise returns the default field. That way `drawItem` cannot index past the arrays if the list calls it after `releaseRes`, or for a slot that was never measured. The name image is drawn only when its own slot is non-null, which closes the drawing half of the missing-image crash. The loading half is closed by reading the name height only when the image exists.

With the new rules, the first example gives area 0 a height of 100+20+20=140, with its name at y+110 and text at x+100. Area 1 gets 60+20+20=100, with its name at y+70 and text at x+60. The result is the same whichever order they come in, and `eachH` ends at 140. An area whose text wraps to six lines under a 60-pixel head gets max(100, 7*20)=140, and only that item grows.

`releaseRes` already drops `areaInfo` and the two head image arrays. It leaves the name images, the wrapped text and now the layout arrays alive. I release all of those too, since they are per-item state built by the same loading step. The `Clock` cleanup loop and its order stay as they are. The class comment, the comment on `headW`/`headH` and the `load` javadoc describe the old shared geometry, so I rewrite them. The in-loop comment about `eachH` being reset by each head image disappears along with that behaviour.

Callers are unaffected. `MapListScreen` builds the list with the same constructor and reads `getAreaInfo()`, and neither is touched. `headW` and `headH` keep their names and types and remain package-visible. Their values now stay at the defaults instead of tracking the last head image. Probably nothing outside the class reads them, but that is worth a quick search in the package.

A test should load two areas with differently sized head images in both orders and assert that `measureItem(0)` and `measureItem(1)` equal each area's own head+name+font height. The results must not depend on order, and `eachH` must equal the larger of the two. It should also cover an area whose text needs more lines than its head allows, expecting (lines+1)*fontHeight for that index only. It should cover an area whose name image is missing, expecting load and drawing to complete and the height to exclude the name. Finally, a null entry in the vector should measure at `eachH`.

@@ -1,7 +1,9 @@
 /*
  * Lists areas in a CommonList, keeping parallel per-item arrays built from vectors in load and
- * preselecting the player's own area. drawItem paints each item's head, flag overlay, name image
- * and wrapped text. refresh opens an AreaLayer for the selected item on the left key or fire.
+ * preselecting the player's own area. Each item gets its own head size and height, measured from
+ * its own images and text. drawItem paints each item's head, flag overlay, name image and wrapped
+ * text at that item's own offsets. refresh opens an AreaLayer for the selected item on the left
+ * key or fire.
  * While that layer is open, refresh passes its action and back codes upward after closing it.
  * releaseRes removes each area's Clock countdown, which AreaLayer keys by area name.
  */
@@ -32,8 +34,14 @@
 	public Image[] nameImage;
 	Vector[] vector;
 	/**
-	 * Defaults used for the text offset and the name position until a head image supplies real
-	 * sizes.
+	 * Per-item layout, parallel to vectors: the width and height of each item's head area and the
+	 * total height of each item. Slots stay 0 for null entries.
+	 */
+	int[] itemHeadW;
+	int[] itemHeadH;
+	int[] itemH;
+	/**
+	 * Defaults used for the text offset and the name position of items that have no head image.
 	 */
 	int headW = 80,headH = 80;
 	Clock clock;
@@ -50,17 +58,20 @@
 		if(areaInfo != null && areaInfo[index] != null){
 			// Half a font height of top padding for every element in the item.
 			int offset = gm.getFontHeight()/2;
+			// this item's own head size places its name and its text
+			int hw = getHeadW(index);
+			int hh = getHeadH(index);
 			if(image != null && image[index] != null){
 				g.drawImage(image[index],x,y+offset,0);
 				// flag is drawn over the area head
 				if(image2 != null && image2[index] != null)
 					g.drawImage(image2[index],x+image[index].getWidth()/5,y+offset,0);
 			}
-			if(nameImage != null)
-				g.drawImage(nameImage[index],x,y+headH+offset,0);
+			if(nameImage != null && nameImage[index] != null)
+				g.drawImage(nameImage[index],x,y+hh+offset,0);
 			if(vector != null && vector[index] != null){
 				for(int i=0;i<vector[index].size();i++)
-					g.drawString(vector[index].elementAt(i).toString(),x+headW,y+offset+gm.getFontHeight()*i,0);
+					g.drawString(vector[index].elementAt(i).toString(),x+hw,y+offset+gm.getFontHeight()*i,0);
 			}
 		}
 	}
@@ -81,8 +92,27 @@
 	}
 	
 	/**
-	 * Builds arrays parallel to vectors; null entries leave their slots null and are skipped when
-	 * drawing.
+	 * Width of the head area of item index: its own head image width, or headW if it has none.
+	 */
+	int getHeadW(int index){
+		if(itemHeadW != null && index >= 0 && index < itemHeadW.length && itemHeadW[index] > 0)
+			return itemHeadW[index];
+		return headW;
+	}
+
+	/**
+	 * Height of the head area of item index: its own head image height, or headH if it has none.
+	 */
+	int getHeadH(int index){
+		if(itemHeadH != null && index >= 0 && index < itemHeadH.length && itemHeadH[index] > 0)
+			return itemHeadH[index];
+		return headH;
+	}
+
+	/**
+	 * Builds arrays parallel to vectors; null entries leave their slots null (and their layout 0)
+	 * and are skipped when drawing. Each other entry is measured on its own by loadItem, and eachH
+	 * ends as the tallest item height.
 	 */
 	protected void load() {
 		this.bottomBar = new BottomBar(MyString.getInstance().bottom_look,MyString.getInstance().bottom_back);
@@ -93,8 +123,12 @@
 			image = new Image[vectors.size()];
 			image2 = new Image[vectors.size()];
 			nameImage = new Image[vectors.size()];
+			itemHeadW = new int[vectors.size()];
+			itemHeadH = new int[vectors.size()];
+			itemH = new int[vectors.size()];
 			
 			
+			int maxH = 0;
 			for(int i=0;i<vectors.size();i++){
 				areaInfo[i] = (AreaInfo)vectors.elementAt(i);
 				if(areaInfo[i] != null){
@@ -102,46 +136,79 @@
 					if(areaInfo[i].getAreaId() == MyData.getInstance().getAreaId()){
 						componentIndex = i;
 					}
-					String head1 = areaInfo[i].getHeadId();
-					CountryInfo countryInfo = areaInfo[i].getCountryInfo();
-					String head2 = null;
-					if(countryInfo != null)
-						head2 = countryInfo.getFlagHeadId();
-					if(head1 != null && head1.length()>0){
-						image[i] = CreateImage.newCommandImage("/"+head1+".png");
+					loadItem(i);
+					
+					if(itemH[i] > maxH){
+						maxH = itemH[i];
 					}
-					if(head2 != null && head2.length()>0){
-						image2[i] = CreateImage.newCommandImage("/"+head2+".png");
-					}
-					nameImage[i] = CreateImage.newCommandImage("/sjword_1_"+(areaInfo[i].getNameIndex()+1)+".png");
-					if(image[i] != null){
-						// eachH is one height for every item; each item with a head image resets
-						// it from that image, and the text check below can only raise it.
-						eachH = image[i].getHeight()+nameImage[i].getHeight()+gm.getFontHeight();
-						headW = image[i].getWidth();
-						headH = image[i].getHeight();
-					}
-					
-					StringBuffer sb = new StringBuffer();
-					ForceInfo forceInfo = HandleRmsData.getInstance().creathForceInfoToForceId(areaInfo[i].getBeatForceId());
-					if(forceInfo != null){
-						sb.append(MyString.getInstance().name_areaText6+forceInfo.getForceName()+"\n");
-					}
-					sb.append(MyString.getInstance().name_areaText9+(int)areaInfo[i].getBuildMaxLv()+"\n");
-					sb.append(MyString.getInstance().name_areaText10+(int)areaInfo[i].getLossProportion()+"%");
-					vector[i] = Tools.paiHang(sb.toString(),width-headW,gm.getGameFont());
-					// item must also be tall enough for the text lines
-					int tempH = (vector[i].size()+1)*gm.getFontHeight();
-					if(eachH < tempH){
-						eachH = tempH;
-					}
-				}
+				}
+			}
+			// eachH keeps the tallest item, so anything that still reads it gets a height that
+			// covers every item.
+			if(maxH > 0){
+				eachH = maxH;
 			}
 				
 		}
 	}
 
+	/**
+	 * Loads the images and text of item i and works out its own layout from them, so one item's
+	 * head image no longer decides the size of the others.
+	 */
+	private void loadItem(int i){
+		AreaInfo info = areaInfo[i];
+		String head1 = info.getHeadId();
+		CountryInfo countryInfo = info.getCountryInfo();
+		String head2 = null;
+		if(countryInfo != null)
+			head2 = countryInfo.getFlagHeadId();
+		if(head1 != null && head1.length()>0){
+			image[i] = CreateImage.newCommandImage("/"+head1+".png");
+		}
+		if(head2 != null && head2.length()>0){
+			image2[i] = CreateImage.newCommandImage("/"+head2+".png");
+		}
+		nameImage[i] = CreateImage.newCommandImage("/sjword_1_"+(info.getNameIndex()+1)+".png");
+		
+		// items without a head image keep the default head size
+		itemHeadW[i] = headW;
+		itemHeadH[i] = headH;
+		if(image[i] != null){
+			itemHeadW[i] = image[i].getWidth();
+			itemHeadH[i] = image[i].getHeight();
+		}
+		int nameH = 0;
+		if(nameImage[i] != null)
+			nameH = nameImage[i].getHeight();
+		int h = 0;
+		// the name is drawn below the head area, so reserve both whenever either image is present
+		if(image[i] != null || nameImage[i] != null)
+			h = itemHeadH[i]+nameH+gm.getFontHeight();
+		
+		StringBuffer sb = new StringBuffer();
+		ForceInfo forceInfo = HandleRmsData.getInstance().creathForceInfoToForceId(info.getBeatForceId());
+		if(forceInfo != null){
+			sb.append(MyString.getInstance().name_areaText6+forceInfo.getForceName()+"\n");
+		}
+		sb.append(MyString.getInstance().name_areaText9+(int)info.getBuildMaxLv()+"\n");
+		sb.append(MyString.getInstance().name_areaText10+(int)info.getLossProportion()+"%");
+		// text is wrapped to the width left beside this item's own head
+		vector[i] = Tools.paiHang(sb.toString(),width-itemHeadW[i],gm.getGameFont());
+		// item must also be tall enough for the text lines
+		int tempH = (vector[i].size()+1)*gm.getFontHeight();
+		if(h < tempH){
+			h = tempH;
+		}
+		itemH[i] = h;
+	}
+
+	/**
+	 * Each item reports its own height; slots without a layout use eachH.
+	 */
 	protected short measureItem(int i) {
+		if(itemH != null && i >= 0 && i < itemH.length && itemH[i] > 0)
+			return (short)(itemH[i]);
 		return (short)(eachH);
 	}
 
@@ -224,6 +291,17 @@
 			}
 			image2 = null;
 		}
+		if(nameImage != null){
+			for(int i=0;i<nameImage.length;i++){
+				nameImage[i] = null;
+			}
+			nameImage = null;
+		}
+		// the wrapped text and the per-item layout belong to the loaded items as well
+		vector = null;
+		itemHeadW = null;
+		itemHeadH = null;
+		itemH = null;
 	}
 
 }
